Every screen that listens to the app-wide background event stream receives all four kinds of event: new articles, starred changes, unread changes and mark-all-as-read. Each one has to check the kind itself, although most care about only one or two. Listeners should be able to ask for just the kinds they handle, so the rest never reach them. The existing unfiltered stream must keep working unchanged.

Right now `getBackgroundEventObservable()` hands out the `PublishSubject` itself. Whatever is sent through `sendBackgroundEvent` reaches every subscriber. That covers the refresh helpers and the read, star and mark-all helpers. Elsewhere in the program the subscribers probably branch on `event.first`. The starred list, for example, names the event kind it is listed by and probably drops everything else. So the sorting by kind is repeated at each subscriber and is easy to get wrong. A subscriber written only for `NEW_STARRED_STATUS` that forgets the check would cast a `List<String>` from a mark-all event to `Status`.

I want the sorting by kind to live beside the subject, in an overload of `getBackgroundEventObservable` that takes the kinds the caller wants. The no-argument method stays exactly as it is, so callers that take everything are untouched. For the new method's parameters I use the form `(BackgroundEvents first, BackgroundEvents... rest)`. It rules out an empty list of kinds, which would be a stream that never emits. It also keeps a call with no arguments going to the existing method without any ambiguity. I build an `EnumSet` from the kinds with `EnumSet.of(first, rest)`. Then I return `backgroundEvents.filter(...)` with a `Func1` that checks `kinds.contains(event.first)`. `filter` and `Func1` come from the Rx library the file already uses. The only new imports are `java.util.EnumSet` and `rx.functions.Func1`.

I considered adding a separate event kind or separate subjects per kind. That would change what the existing subscribers receive, and the helpers would have to decide which subject to send on. Filtering one shared subject leaves the sending side and the payload contract exactly as the field comment describes. That contract is null for new articles, a list of paths for mark-all, and a `Status` for unread and starred.

Some edge cases. The filtered stream is still backed by a `PublishSubject`, so it replays nothing, just like the plain one. The filter runs on whichever thread calls `sendBackgroundEvent`. That is harmless, because the check is a read of an `EnumSet` that nothing modifies after it is built. An event whose `first` is null would simply be dropped, since `EnumSet.contains(null)` returns false. Repeating a kind in the arguments is also harmless. A test should subscribe with only `NEW_UNREAD_STATUS`, then send one event of each of the four kinds. It should assert that exactly one pair arrives and that its payload is the `Status` passed to `markAsReadEvent`. A second test should check that the plain observable still receives all four.

For example, take a subscriber to `getBackgroundEventObservable(BackgroundEvents.NEW_STARRED_STATUS)`. After `favouriteEvent("a/b", true)` it receives the pair `(NEW_STARRED_STATUS, Status("a/b", true))`. After `markAllAsReadEvent(paths)` it receives nothing. Today the same subscriber, on the plain observable, would receive both pairs and would have to throw away the `MARK_ALL_AS_READ` one itself.

@@ -19,6 +19,7 @@
 import com.symebex.omg.data.ArticleDataSource;
 import com.symebex.omg.events.Status;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 import mortar.Mortar;
 import mortar.MortarScope;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -111,6 +113,20 @@
         return backgroundEvents;
     }
 
+    /**
+     * The same stream, but only events of the given kinds reach the subscriber; like the full
+     * stream, it replays nothing sent before the subscription.
+     */
+    public static Observable<Pair<BackgroundEvents, Object>> getBackgroundEventObservable(BackgroundEvents first, BackgroundEvents... rest) {
+        final EnumSet<BackgroundEvents> kinds = EnumSet.of(first, rest);
+        return backgroundEvents.filter(new Func1<Pair<BackgroundEvents, Object>, Boolean>() {
+            @Override
+            public Boolean call(Pair<BackgroundEvents, Object> event) {
+                return kinds.contains(event.first);
+            }
+        });
+    }
+
     public static void sendBackgroundEvent(Pair<BackgroundEvents, Object> event) {
         backgroundEvents.onNext(event);
     }
